Several checks in the activity tests fail with bare "expected X but was Y" output. A broken day message can even stop the test with a NullPointerException. When the activity-row test or the refused-activity test fails, nobody can tell which stat or state went wrong without rerunning under a debugger. Each check should name what it is checking, and the message checks should show the text actually produced.

The first test, activityAppliesItsRowAndAdvancesTheDays, makes thirteen assertions after one call to GameDriver.play(). Nearly all of them are plain assertEquals(expected, g.stats[i]). Only the stamina check on stats[7] carries a message. If stats[8] comes out 86 instead of 87, JUnit reports "expected:<87> but was:<86>". That gives no index, and several of the expected values are close together: 87 appears twice and 9, 29 and 300 stand nearby. The failure does not identify its row, so the reader has to count line numbers back into the source. The doc comment names the behaviours under test: the 100 cap, the floor at 0 and the weight cost. The assertions on stats[6] and stats[11] should say that, so a failure points straight at the rule that broke.

The checks on the new-day message are weaker. assertTrue(g.pendingMessage.startsWith(...)) fails with an empty AssertionError and never shows the text that was produced. If no message was queued at all, the test dies with a NullPointerException inside the assertion instead of failing cleanly. I want an explicit assertNotNull first, with a message saying no message was queued. The startsWith and endsWith checks should then carry the actual pendingMessage in their failure text. With the "364\u5929" ending, an off-by-one in the remaining days then shows the wrong number directly. dialogActive gets a message too. assertNotNull already comes in through the static import of org.junit.Assert.*, so no new import is needed.

activityTheMoneyCannotCoverIsRefused has the same gap. It checks subState twice against the same value 5. When one of them fails, the bare output does not say whether the refusal or the second key press broke things. I label each subState check by when it happens. stats[9] and stats[5] get labels for what the test means by them: the money that must not be spent, and, probably, the days that must not advance. In the first test stats[5] goes from 0 to 1 when an activity runs, so a 0 here should mean no time passed.

I considered folding the stats checks into one assertArrayEquals over a slice, as lowMoodNeverCutsAGainBelowOne does. That would change which indices are checked, and stats[12] and stats[14] are deliberately left unchecked in the first test. It would also still only report an array index. Per-assertion messages keep every check exactly as strict and add only context. No expected value changes and no assertion is removed. The existing stamina message stays word for word.

For example, if the cap on stats[6] regressed and 98 plus the row's gain came out at 103, the current output is "expected:<100> but was:<103>". With messages it reads "stats[6] is capped at 100 expected:<100> but was:<103>". If pendingMessage were null, the test now fails with "no message was queued after the activity" instead of a NullPointerException on the startsWith line.

@@ -15,19 +15,21 @@
       });
       GameDriver.openList(0);
       GameDriver.play();
-      assertEquals(7, g.subState);
-      assertEquals(100, g.stats[6]);
+      assertEquals("subState after the activity", 7, g.subState);
+      assertEquals("stats[6] is capped at 100", 100, g.stats[6]);
       assertEquals("12 stamina less 5 for 1000 over the weight limit", 87, g.stats[7]);
-      assertEquals(87, g.stats[8]);
-      assertEquals(300, g.stats[9]);
-      assertEquals(9, g.stats[10]);
-      assertEquals(0, g.stats[11]);
-      assertEquals(29, g.stats[13]);
-      assertEquals(12120, g.stats[15]);
-      assertEquals(1, g.stats[5]);
-      assertTrue(g.dialogActive);
-      assertTrue(g.pendingMessage.startsWith("\u65b0\u7684\u4e00\u5929"));
-      assertTrue(g.pendingMessage.endsWith("364\u5929"));
+      assertEquals("stats[8]", 87, g.stats[8]);
+      assertEquals("stats[9]", 300, g.stats[9]);
+      assertEquals("stats[10]", 9, g.stats[10]);
+      assertEquals("stats[11] is floored at 0", 0, g.stats[11]);
+      assertEquals("stats[13]", 29, g.stats[13]);
+      assertEquals("stats[15]", 12120, g.stats[15]);
+      assertEquals("stats[5]", 1, g.stats[5]);
+      assertTrue("the new-day message should be showing", g.dialogActive);
+      assertNotNull("no message was queued after the activity", g.pendingMessage);
+      assertTrue("unexpected message start: " + g.pendingMessage,
+            g.pendingMessage.startsWith("\u65b0\u7684\u4e00\u5929"));
+      assertTrue("unexpected message end: " + g.pendingMessage, g.pendingMessage.endsWith("364\u5929"));
       GameDriver.closeMessage();
    }
 
@@ -40,13 +42,13 @@
       });
       GameDriver.openList(1);
       GameDriver.press(GameCanvas.KEY_NUM5);
-      assertEquals(1, g.notEnoughFlag);
-      assertEquals(5, g.subState);
-      assertEquals(0, g.shopState);
+      assertEquals("notEnoughFlag after choosing an activity that costs too much", 1, g.notEnoughFlag);
+      assertEquals("subState after the refusal", 5, g.subState);
+      assertEquals("shopState after the refusal", 0, g.shopState);
       GameDriver.press(GameCanvas.KEY_NUM5);
-      assertEquals(5, g.subState);
-      assertEquals(100, g.stats[9]);
-      assertEquals(0, g.stats[5]);
+      assertEquals("subState after pressing 5 again", 5, g.subState);
+      assertEquals("no money should be spent", 100, g.stats[9]);
+      assertEquals("no days should pass", 0, g.stats[5]);
    }
 
    /** 做兼职 pays 20 plus a quarter of 力量, and at neutral mood the pay is not scaled down. */
